Constructing a ChatHintDialog inflates its layout and builds the alert dialog at once, even if the dialog is never shown. Callers should pay for that work only when the dialog first appears, and only once however often it is shown, so that merely preparing a hint stays cheap. A null context should no longer fail at construction; showing should then simply do nothing.

The constructor does all the expensive work itself. Straight after storing the context and listener it inflates dialog_chat_hint and looks up its views, and it finishes by running AlertDialog.Builder through to create(). Layout inflation means parsing the layout and instantiating views, normally on the UI thread, and nothing in the constructor depends on whether show() ever follows. The chat fragment creates one of these for a failed send, with its own title, content and button labels. It probably shows it right away, though that still has to be checked. The waste is in any instance that is prepared and then not displayed.

I want construction to do nothing but remember its arguments. The four strings become fields next to the listener, and the existing building code moves behind a private method, createDialog(), which show() calls when dialog is still null. Because the fields carry the same names as the constructor parameters, the code that applies the texts can read them as it stands. Sharing one inflated view between instances would save more on paper, but a view can have only one parent and each instance has its own texts and listener, so that would invite trouble. Deferring is the smaller and safer step, and it keeps the constructor signature as callers use it.

Take an instance built with the title "发送失败" and never shown. Today that costs one inflation and one AlertDialog; afterwards it costs four string assignments and neither of those objects exists. Take another that is shown, dismissed and shown again. Today it inflates once, in the constructor; afterwards it also inflates once, in the first show(), and the second show() finds dialog set and goes straight to the isShowing() check. So a dialog that is displayed is no cheaper overall, its cost just falls at the first show(). The gain is entirely in the ones that are not.

Some timing shifts with this. dismiss() before any show() now meets a null dialog, which its present condition already tolerates, so it does nothing; I want a comment there, since that null check now has a real purpose. A null context today fails in the constructor at LayoutInflater.from, which makes the context check in show() pointless. With the work deferred, construction succeeds and show() returns early, which is what that check seems to intend. An inflation failure would likewise surface from show() instead of the constructor, and since dialog stays null in that case, a later show() tries again. The comment saying the dialog is created "once here" for every show and dismiss also needs to name the first show.

A test should pin down that constructing alone inflates nothing, that two show() calls in a row inflate once and leave one dialog showing, and that showing again after dismiss() reuses the same dialog. It should also cover dismiss() before show(), a null context passing quietly through construction and show(), and the texts given to the constructor appearing once the dialog is up.

@@ -25,11 +25,24 @@
     private TextView cancelView;
     private TextView confirmView;
     private ConfirmListener confirmListener;
+    private String title;
+    private String content;
+    private String cancel;
+    private String confirm;
 
     public ChatHintDialog(Context context, String title, String content, String cancel, String confirm,
                           ConfirmListener l) {
         this.context = context;
         this.confirmListener = l;
+        this.title = title;
+        this.content = content;
+        this.cancel = cancel;
+        this.confirm = confirm;
+    }
+
+    // Inflating the layout and building the dialog is the costly part, so it is left to the first
+    // show; an instance that is never shown does not pay for it.
+    private void createDialog() {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_chat_hint, null);
         titleView = (TextView) dialogView.findViewById(R.id.chat_dialog_title);
         contentView = (TextView) dialogView.findViewById(R.id.chat_dialog_content);
@@ -51,7 +64,7 @@
         if (!TextUtils.isEmpty(confirm)) {
             confirmView.setText(confirm);
         }
-        // Created once here and reused by every show and dismiss call.
+        // Created once, on the first show, and reused by every later show and dismiss call.
         dialog = new AlertDialog.Builder(context, R.style.dialog_style)
                 .setView(dialogView)
                 .create();
@@ -73,13 +86,20 @@
     }
 
     public void show() {
+        if (context == null) {
+            return;
+        }
+        if (dialog == null) {
+            createDialog();
+        }
         // Skipped while the dialog is already showing, so repeated calls do not show it twice.
-        if (context != null && dialog != null && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public void dismiss() {
+        // The dialog is null until the first show, and then there is nothing to dismiss.
         if (context != null && dialog != null) {
             dialog.dismiss();
         }
